When the feed sends a person entry with a key present but set to JSON null, for example "career": null, Gson stores null in that field. The getters then hand null to the UI, even though every field otherwise defaults to an empty string. Such an entry also prints "career=null" and does not equal an otherwise identical entry that simply omitted the key. A missing key and an explicit null should mean the same thing. Getters should never return null, and comparison and printing should not depend on which of the two forms the server used.

The no-argument constructor sets all five fields (peopleId, name, career, imageCover, jsonUrl) to "". Gson overwrites only the keys present in the JSON. A missing key therefore leaves "", but a key whose value is JSON null writes null into the field. The header comment states this outright: "an explicit JSON null stores null". The getters return the raw fields, so null reaches whoever renders the entry. These entries probably feed lists of people on a tab, since NewsPageDao and NewsTabMoreDao both hold a List<NewsPeopleDao>. A null name or career there is likely to end up as a literal "null" in a label, or as a crash where a caller assumes a non-null string.

The deeper cause is that the class has two representations for "no value", "" and null, and treats them differently. equals compares fields with Intrinsics.areEqual, which considers null and "" unequal. toString concatenates the raw field and prints "null". hashCode already maps null to 0, and "".hashCode() is also 0. So the hash treats both forms alike while equals does not. That is harmless for hashing, but it shows the class never settled on one meaning.

I want one rule everywhere: a null field reads as "". I'll add a small private static helper, orEmpty, that returns its argument or "" when it is null. Each getter, toString, hashCode and equals will go through it. Routing every read through one helper keeps the rule in one place, and it matches the constructor's default, so the helper's "" is the same value a missing key would have left.

I could instead normalise at construction time. That does not work here, because Gson fills the fields reflectively after the constructor runs, so the constructor never sees the null. A custom TypeAdapter or a post-deserialisation hook would also work, but it would mean touching the Gson setup somewhere else, and any instance built another way would still carry null. Normalising on read keeps the whole fix in this class. The fields also stay exactly as Gson left them, so nothing about how the JSON maps in changes.

For equals I'll keep Intrinsics.areEqual, which the file already uses and imports, and pass it the normalised values on both sides. With the normalised values it never sees null, but keeping the call preserves the file's style and the existing import. For hashCode, orEmpty(x).hashCode() gives exactly what the old ternary gave: 0 for null, and the string's own hash otherwise. Every hash value stays identical, and the code now reads as the same rule equals uses. I'll update both comments so they describe this. For toString, the output for non-null fields is unchanged, and a null field prints as empty instead of "null".

Take JSON {"people_id":"7","name":null}. Today getPeopleId() returns "7", getName() returns null, and toString gives "NewsPeopleDao(peopleId=7, name=null, career=, imageCover=, jsonUrl=)". Compared with an entry parsed from {"people_id":"7"}, equals returns false, even though both hash the same. After the change, getName() returns "", toString gives "NewsPeopleDao(peopleId=7, name=, career=, imageCover=, jsonUrl=)", and equals with the key-missing entry returns true. The hash code is the same value as before for both.

A caller would notice three things. The five getters can no longer return null. Two entries that differ only by null versus "" now compare equal. toString no longer prints "null". A caller that checked a getter for null to mean "absent" now gets "" instead. That check was already wrong for missing keys, which always gave "", so an isEmpty check now covers both cases. Callers should probably be reviewed for such null checks, but I expect them to be rare given the "" default. Non-null values, including whitespace-only strings, pass through untouched. I don't trim or otherwise interpret them, because that would change how real data looks.

The header comment promises that an explicit JSON null stores null and says nothing else about it. I'll rewrite it. The field still stores null, but the value reads back as "", and equals, hashCode and toString treat a null field exactly like an empty one. The field order stays as described.

A test should deserialise one entry with every key set to null and one with no keys at all. It should assert that every getter on the first returns "", that the two entries are equal with equal hash codes, and that their toString outputs match. A second case should take an entry with real values in all five fields and confirm that the getters, the toString text and the hash code are unchanged from today. A third should check that two entries differing in one non-empty field are still unequal, so the normalisation does not weaken comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds one person entry of a tab page read from JSON by Gson, with five string fields mapped from
  * snake_case keys. Each field starts as an empty string in the no-argument constructor, so only
- * keys present in the JSON overwrite it, and an explicit JSON null stores null. Values are exposed
- * only through getters, and equals, hashCode and toString follow the order peopleId, name, career,
- * imageCover, jsonUrl.
+ * keys present in the JSON overwrite it. An explicit JSON null is stored as null but read back as
+ * an empty string, so getters never return null. Values are exposed only through getters, and
+ * equals, hashCode and toString follow the order peopleId, name, career, imageCover, jsonUrl,
+ * treating a null field exactly like an empty one.
  */
 package app.news.model;
 
@@ -29,40 +30,47 @@
     }
 
     public final String getCareer() {
-        return this.career;
+        return orEmpty(this.career);
     }
 
     public final String getImageCover() {
-        return this.imageCover;
+        return orEmpty(this.imageCover);
     }
 
     public final String getJsonUrl() {
-        return this.jsonUrl;
+        return orEmpty(this.jsonUrl);
     }
 
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getPeopleId() {
-        return this.peopleId;
+        return orEmpty(this.peopleId);
+    }
+
+    /**
+     * Reads a null left by an explicit JSON null as an empty string, matching the constructor default.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
     public String toString() {
-        return "NewsPeopleDao(peopleId=" + this.peopleId + ", " +
-                "name=" + this.name + ", " +
-                "career=" + this.career + ", " +
-                "imageCover=" + this.imageCover + ", " +
-                "jsonUrl=" + this.jsonUrl + ")";
+        return "NewsPeopleDao(peopleId=" + orEmpty(this.peopleId) + ", " +
+                "name=" + orEmpty(this.name) + ", " +
+                "career=" + orEmpty(this.career) + ", " +
+                "imageCover=" + orEmpty(this.imageCover) + ", " +
+                "jsonUrl=" + orEmpty(this.jsonUrl) + ")";
     }
 
     @Override
     public int hashCode() {
         // Folds the five string hashes with multiplier 31 in declaration order, null fields
-        // counting as 0, so swapping name and career between two entries changes the hash unless
-        // both strings hash alike.
-        return ((((this.peopleId != null ? this.peopleId.hashCode() : 0)*31+(this.name != null ? this.name.hashCode() : 0))*31+(this.career != null ? this.career.hashCode() : 0))*31+(this.imageCover != null ? this.imageCover.hashCode() : 0))*31+(this.jsonUrl != null ? this.jsonUrl.hashCode() : 0);
+        // hashing like an empty string (0) to match equals, so swapping name and career between
+        // two entries changes the hash unless both strings hash alike.
+        return (((orEmpty(this.peopleId).hashCode()*31+orEmpty(this.name).hashCode())*31+orEmpty(this.career).hashCode())*31+orEmpty(this.imageCover).hashCode())*31+orEmpty(this.jsonUrl).hashCode();
     }
 
     @Override
@@ -71,8 +79,8 @@
         if (!(other instanceof NewsPeopleDao))return false;
         NewsPeopleDao o = (NewsPeopleDao)other;
 
-        // Each field compares through Intrinsics.areEqual, which treats two nulls as equal, and
-        // all five strings must match.
-        return Intrinsics.areEqual(this.peopleId,o.peopleId) && Intrinsics.areEqual(this.name,o.name) && Intrinsics.areEqual(this.career,o.career) && Intrinsics.areEqual(this.imageCover,o.imageCover) && Intrinsics.areEqual(this.jsonUrl,o.jsonUrl);
+        // Each field compares through Intrinsics.areEqual after a null is read as an empty string,
+        // so an explicit JSON null equals a missing key, and all five strings must match.
+        return Intrinsics.areEqual(orEmpty(this.peopleId),orEmpty(o.peopleId)) && Intrinsics.areEqual(orEmpty(this.name),orEmpty(o.name)) && Intrinsics.areEqual(orEmpty(this.career),orEmpty(o.career)) && Intrinsics.areEqual(orEmpty(this.imageCover),orEmpty(o.imageCover)) && Intrinsics.areEqual(orEmpty(this.jsonUrl),orEmpty(o.jsonUrl));
     }
 }
